An entity table only accepts property changes one property at a time. Loading or swapping a set of properties therefore invalidates the parent graph's table contexts once per added property, and a name clash halfway leaves the table with some of the new properties and not others. We want to add, insert at a position, remove or replace several properties as one change. A clash, including one within the set itself, must leave the table untouched, the given order must be kept, and contexts must be invalidated at most once. Existing single-property calls must behave as they do today.

The table keeps its properties in an insertion-ordered map, and every way of putting one in handles exactly one property. addProperty checks the name, puts the property into the map and invalidates the table contexts. insertPropertyAfter checks the name, builds a fresh map with the new property behind the named one, swaps the map in and invalidates. Each call is sound on its own. The trouble starts when a caller has several properties that belong together.

That case is a normal one. CoreFrameImpl calls removeAllProperties on a table and then addProperty, and RawGraph also fills tables through addProperty; both probably do so in a loop over columns. With the present lines such a loop has no way to say that the calls form one change, so the table treats each as finished business and passes through every intermediate state.

The first cost is correctness on failure. Take a table holding a and b, and a caller that adds c, d and a in turn. Today c goes in, d goes in, and then the check finds a in the map and throws whatever propertyNameTaken returns. The table is left with a, b, c, d. The caller sees an exception but has to work out which properties arrived and take them out again. In the replace sequence it is worse, since the old properties are probably gone by the time the clash shows.

The second cost is repeated invalidation. In that same example the contexts are invalidated after c and again after d, although only the final state matters. If something rebuilds a context between two of those calls, that work is thrown away by the next one. I cannot say how expensive a rebuild is, but one invalidation per change is clearly the right number.

There is also an ordering trap in the positional insert. Starting from a, b, c, a caller who wants x and y after b and calls insertPropertyAfter with "b" twice gets a, b, y, x, c, because the second property lands directly behind b and pushes the first along. The caller has to iterate backwards or use x as the second anchor. A group insert walks the given properties in order behind the anchor and yields a, b, x, y, c.

One alternative is a begin and end pair, or a callback, that delays invalidation while ordinary single calls run. I decide against it. To leave the table untouched on a clash it needs an undo for every operation, including rename, which probably changes the property object as well as the map. It also adds state that says whether a batch is open, and a forgotten end would leave stale contexts behind. Group methods that take the whole collection need neither, because everything that can be rejected is known before anything changes.

So the core is the check. It currently takes one property and compares its name with the cache. I turn it into a check of a whole collection against a set of names that will remain, and it also collects the names seen so far, so that two properties with the same name inside one group are caught too. It only reads the table. With a and b present and c, d, a coming in, it throws at a while the map still holds just a and b, and no context is invalidated.

Passing the remaining names in as an argument is what lets the replace operation share the check. When adding or inserting, the names in the cache remain, so its key set is passed. When replacing, nothing remains, so an empty set is passed, and a replacement may reuse the old names freely. Only duplicates inside the replacement are then refused. The exception still comes from propertyNameTaken, so its type and wording stay with the derived classes; its comment has to mention the group case.

The single-property methods hand over a one-element list. Collections.singletonList accepts null, so a null property still reaches the same assertions, or the NullPointerException when assertions are off. A one-element group cannot clash with itself, so the name check reduces to the present one. I keep the existing names and void return types, so callers compile as before. For a missing anchor, insertPropertyAfter still adds nothing and still invalidates, as its comment says.

For the group insert I keep that missing-anchor rule, since two rules for one idea would confuse, but I return a boolean that says whether the properties went in. A caller with five properties to place should be able to notice that the anchor is gone. The result falls out of comparing the sizes of the new and old maps. An empty group returns false early and invalidates nothing, because nothing has changed.

Removal needs care with where the collection comes from. getProperties returns the live map, so passing its values to a group removal is a natural thing to write, and removing entries while iterating over that view would fail. I therefore gather all names first and remove by name afterwards. This also means a null element fails before anything is taken out. The identity assertion seen in removeProperty is kept per property but runs in that first pass. The method returns how many were removed, and skips invalidation when that is zero.

Replacement has the same aliasing concern: a caller may filter or reorder the table's own values and pass them back. Clearing the map first would empty such a view. I build the new map completely and then assign it, so the source is read before it is dropped. The consequence is that someone holding an earlier result of getProperties keeps the old map, as the positional insert already makes happen today. I spell that out on getProperties and on the field. Swapping one reference is tidy, but the field is an ordinary one, so I promise nothing about concurrent threads.

Moving CoreFrameImpl over to the replace operation is the obvious follow-up, but it is a separate step. It has to be checked there whether anything relies on the live map being emptied in place. Until then that code keeps its present behaviour, since addProperty does the same work for one property as before.

Tests should pin down the failure case first: adding c, d, a to a table of a, b throws, leaves exactly a, b, and leads to no invalidation on the parent. A group with c twice should be refused in the same way, for adding and for replacing. Then come the order a, b, x, y, c after a group insert, false for a missing anchor, a single invalidation for a successful group, and none for an empty one. Finally, removing and replacing with the table's own values should both work, and the single calls should be compared with their current results, including the missing anchor.

@@ -1,8 +1,14 @@
 package oracle.pgx.engine.instance;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import oracle.pgx.common.types.EntityType;
@@ -14,6 +20,10 @@
  * A cached entity table of a graph. An entity table can either represent a vertex table or an
  * edge table. It holds the table's properties and labels.
  *
+ * <p>Properties can be added, inserted, removed and replaced as a group. A group is checked as a
+ * whole before the table is touched, so a rejected group leaves the table as it was, and the
+ * parent's table contexts are invalidated at most once per group.
+ *
  * @param <ET> The type of the runtime entity table corresponding to this CachedEntityTable, e.g. {@code GmVertexTableWithProperties}.
  */
 public abstract class CachedEntityTable<ET extends EntityTableWithProperties> extends Loadable<ET> implements RenamableResource {
@@ -26,8 +36,9 @@
   private final boolean readOnly;
 
   /**
-   * Insertion order is kept so properties list in the order they were added; insertPropertyAfter
-   * and renameProperty replace the whole map to control that order.
+   * Insertion order is kept so properties list in the order they were added; insertPropertyAfter,
+   * insertPropertiesAfter and renameProperty replace the whole map to control that order, and
+   * replaceProperties does so to swap in all new properties in one step.
    */
   private LinkedHashMap<String, CachedProperty> props = new LinkedHashMap<>();
 
@@ -54,7 +65,8 @@
 
   /**
    * Returns an exception to be thrown by derived classes when trying to add a property with the
-   * same name as a property already in the entity table.
+   * same name as a property already in the entity table, or as another property of the group being
+   * added.
    *
    * @param propName
    *  the name of the added property
@@ -77,8 +89,22 @@
    * entity type.
    */
   public void addProperty(CachedProperty prop) {
-    checkPropertyCanBeAdded(prop);
-    props.put(prop.getName(), prop);
+    addProperties(Collections.singletonList(prop));
+  }
+
+  /**
+   * Adds a group of properties at the end of the table, in the order given. If one of the names is
+   * already in the table or appears twice in the group, none of the properties is added.
+   *
+   * @param addedProps
+   *  the properties to add; an empty group invalidates no contexts
+   */
+  public void addProperties(Collection<? extends CachedProperty> addedProps) {
+    checkPropertiesCanBeAdded(addedProps, getCache().keySet());
+    if (addedProps.isEmpty()) {
+      return;
+    }
+    addedProps.forEach(prop -> props.put(prop.getName(), prop));
     invalidateTableContextsIfNeeded();
   }
 
@@ -88,34 +114,59 @@
    * not added at all, yet contexts are still invalidated.
    */
   public void insertPropertyAfter(String afterProperty, CachedProperty prop) {
-    checkPropertyCanBeAdded(prop);
+    insertPropertiesAfter(afterProperty, Collections.singletonList(prop));
+  }
+
+  /**
+   * Inserts a group of properties right after afterProperty, in the order given, e.g. for a, b, c,
+   * afterProperty "b" and the group x, y the order is a, b, x, y, c. A missing afterProperty is
+   * treated as in insertPropertyAfter.
+   *
+   * @param afterProperty
+   *  the name of the property to insert after
+   * @param addedProps
+   *  the properties to insert; an empty group invalidates no contexts
+   * @return true if the properties were inserted, false if afterProperty is not present or the
+   *  group is empty
+   */
+  public boolean insertPropertiesAfter(String afterProperty, Collection<? extends CachedProperty> addedProps) {
+    checkPropertiesCanBeAdded(addedProps, getCache().keySet());
+    if (addedProps.isEmpty()) {
+      return false;
+    }
     LinkedHashMap<String, CachedProperty> newProps = new LinkedHashMap<>();
     props.forEach((inputPropName, inputProp) -> {
       newProps.put(inputPropName, inputProp);
       if (Objects.equals(afterProperty, inputProp.getName())) {
-        newProps.put(prop.getName(), prop);
+        addedProps.forEach(prop -> newProps.put(prop.getName(), prop));
       }
     });
+    boolean inserted = newProps.size() > props.size();
     this.props = newProps;
     invalidateTableContextsIfNeeded();
-  }
-
-  /**
-   * Checks that a new property can be added to the entity table.
-   *
-   * @param prop
-   *  the new property
-   * @throws RuntimeException if the property cannot be added
-   */
-  private void checkPropertyCanBeAdded(CachedProperty prop) {
-    // These checks run only with assertions enabled; otherwise a null property fails with a
-    // NullPointerException.
-    assert (prop != null);
-    assert (prop.getName() != null);
-    assert (prop.getEntityType() != null);
-    Map<String, CachedProperty> cache = getCache();
-    if (cache.containsKey(prop.getName())) {
-      throw propertyNameTaken(prop.getName());
+    return inserted;
+  }
+
+  /**
+   * Checks that a group of new properties can be added to the entity table. Changes nothing.
+   *
+   * @param addedProps
+   *  the new properties
+   * @param existingNames
+   *  the names of the properties that stay in the table next to the new ones
+   * @throws RuntimeException if one of the properties cannot be added
+   */
+  private void checkPropertiesCanBeAdded(Collection<? extends CachedProperty> addedProps, Set<String> existingNames) {
+    Set<String> addedNames = new HashSet<>();
+    for (CachedProperty prop : addedProps) {
+      // These checks run only with assertions enabled; otherwise a null property fails with a
+      // NullPointerException.
+      assert (prop != null);
+      assert (prop.getName() != null);
+      assert (prop.getEntityType() != null);
+      if (existingNames.contains(prop.getName()) || !addedNames.add(prop.getName())) {
+        throw propertyNameTaken(prop.getName());
+      }
     }
   }
 
@@ -166,6 +217,34 @@
   }
 
   /**
+   * Removes a group of properties from this entity table. Properties that are not in the table are
+   * skipped; contexts are invalidated only if something was removed.
+   *
+   * @param removedProps
+   *  the properties to remove
+   * @return the number of properties removed
+   */
+  public int removeProperties(Collection<? extends CachedProperty> removedProps) {
+    // The names are collected first, so the group may be a view of getProperties itself.
+    List<String> names = new ArrayList<>();
+    for (CachedProperty prop : removedProps) {
+      CachedProperty current = props.get(prop.getName());
+      assert (current == null || current == prop);
+      names.add(prop.getName());
+    }
+    int removed = 0;
+    for (String name : names) {
+      if (props.remove(name) != null) {
+        removed++;
+      }
+    }
+    if (removed > 0) {
+      invalidateTableContextsIfNeeded();
+    }
+    return removed;
+  }
+
+  /**
    * Skips invalidation when the table already has no properties.
    */
   public void removeAllProperties() {
@@ -176,7 +255,29 @@
   }
 
   /**
-   * Returns map of all properties for this entity table.
+   * Replaces all properties of this entity table by the given ones, in the order given. The new
+   * properties may reuse names of the old ones. If a name appears twice in the group, the table
+   * keeps its old properties.
+   *
+   * @param newTableProps
+   *  the properties the table holds afterwards
+   */
+  public void replaceProperties(Collection<? extends CachedProperty> newTableProps) {
+    checkPropertiesCanBeAdded(newTableProps, Collections.emptySet());
+    if (props.isEmpty() && newTableProps.isEmpty()) {
+      return;
+    }
+    // The new map is filled before the old one is dropped, so the group may be a view of
+    // getProperties itself.
+    LinkedHashMap<String, CachedProperty> newProps = new LinkedHashMap<>();
+    newTableProps.forEach(prop -> newProps.put(prop.getName(), prop));
+    this.props = newProps;
+    invalidateTableContextsIfNeeded();
+  }
+
+  /**
+   * Returns map of all properties for this entity table. Inserting after a property, renaming and
+   * replaceProperties install a new map, so a map returned earlier does not show those changes.
    *
    * @return map of all properties for this table
    */
@@ -200,6 +301,7 @@
 
   /**
    * Only this table's entity type is invalidated; tables of the other type keep their contexts.
+   * Group changes call this once, after the whole group is applied.
    */
   private void invalidateTableContextsIfNeeded() {
     // a table without a parent graph has no contexts to invalidate
